When the change-password response reports a failure but carries no usable text, for example an error code with no error message, or a non-"true" success with no message, the user gets an empty OK dialog. They should get the generic change-request error text instead.

handleConsumerResponseOnSuccess has three outcomes. If the response has no error code and no error message and success is "true", it shows the success text and sets dialogMode to 12. If success is anything else, it passes result.getMessage() straight to showAlertBox. If an error code or error message is present, it passes result.getErrorMessage() straight to showAlertBox. The outer condition checks that both error fields are empty, so the else branch runs when only the code is set. In that case getErrorMessage() can be null or empty.

Take errorCode "E101" with a null errorMessage. Today showAlertBox(null) runs. Take success "false" with message "". Today the dialog body is empty. Either way the user only gets an OK button and no explanation. After the fix, both cases show getString(R.string.ChangeRequestErrorMsg). That text is already what onResponse shows for a null body, so it is the screen's own wording for an unexplained failure. A response with success "false" and message "Wrong password" still shows "Wrong password" unchanged.

I could put an inline ternary in each branch, but the fallback is the same for both. One small private helper next to showAlertBox keeps the two branches symmetric and puts the rule in a single place. I use StringUtils.isBlank rather than isEmpty, so a message that is only whitespace also counts as missing. StringUtils is already imported, so nothing new is needed.

The success path is untouched: dialogMode is still set to 12 only for "true", and dismissing that dialog still finishes the activity. The fallback dialogs leave dialogMode as it is, so closing them keeps the user on the screen, as error dialogs do now. The comment above the branching has to say that empty server text falls back to the generic message. A test should feed responses with an error code but a null message, and with success "false" and an empty message, and check that the generic text is shown. It should also check that a non-empty server message is still shown verbatim.

@@ -118,17 +118,18 @@
 
     // Any error code or error message shows the error message. With no error, success "true" shows
     // the success text and sets dialogMode to 12. Any other success value, including null
-    // (StringUtils.equals is null-safe), shows the server's own message.
+    // (StringUtils.equals is null-safe), shows the server's own message. When the server text to
+    // show is null or blank, the generic change-request error text is shown instead.
     if (StringUtils.isEmpty(result.getErrorCode())
         && StringUtils.isEmpty(result.getErrorMessage())) {
       if (StringUtils.equals(result.getSuccess(), "true")) {
         dialogMode = 12;
         showAlertBox(getString(R.string.changePasswordSuccessMsg));
       } else {
-        showAlertBox(result.getMessage());
+        showServerMessage(result.getMessage());
       }
     } else {
-      showAlertBox(result.getErrorMessage());
+      showServerMessage(result.getErrorMessage());
     }
   }
 
@@ -282,6 +283,20 @@
         dialogMessage, "OK");
   }
 
+  /**
+   * Shows a message taken from the server response, falling back to the generic change-request
+   * error text when the server sent none, so the user never gets a blank dialog.
+   *
+   * @param serverMessage
+   */
+  private void showServerMessage(String serverMessage) {
+    if (StringUtils.isBlank(serverMessage)) {
+      showAlertBox(getString(R.string.ChangeRequestErrorMsg));
+    } else {
+      showAlertBox(serverMessage);
+    }
+  }
+
   @Override
   public void onClickDialogBoxButtonEvent(int whichBtnIsClickId) {
     actionDialogBox.dismissAlertDialogBox();
